Parsing a user from an empty body, or from one that is just a JSON null, crashes with a NullPointerException. Both user parsing methods should report such input as a JsonSyntaxException, as they do malformed JSON, so callers handling bad responses are covered.

Both parseUserFromReader overloads take whatever gson.fromJson returns and immediately call initSubscriptionUrlsFromJsonHalLinks on it. Gson raises JsonSyntaxException for malformed JSON, but it does not treat empty input as malformed: it returns null for an empty or blank document, and also for the literal null. The next line then dereferences that null. The reader overload declares JSONException and JsonSyntaxException, so a caller that handles exactly those two is still exposed to a NullPointerException when a response arrives with no body.

The main activity, the signing fragment and the account helper all pass readers into this parsing, and the account helper hands the result straight to persistUser. Returning null would therefore only move the failure further away, and swallowing the case would hide a bad response. JsonSyntaxException is the better fit because it is already in the reader overload's signature and in the string overload's comment. It is unchecked, so no signature changes and every call still compiles. I keep the check in each overload, since each one already does its own parsing and initialisation.

With an empty string, the present code gets null from Gson and fails with NullPointerException on the initialisation call; the new code throws JsonSyntaxException with the message "User JSON is empty or null" before reaching it. With {} Gson builds a User, so the check passes and initialisation runs as it does today. A null String passed to the second overload also makes Gson return null, so it moves to the new exception too. Truncated input such as {"a": already raises JsonSyntaxException inside Gson and is unaffected.

The reader overload's comment says the result is used without a null check, which stops being true, so both comments need to state the new behaviour. Tests should pin the exception type for empty, blank and null documents through both overloads, and confirm that a JSON object still yields a user. I still have to check that the callers' handlers treat JsonSyntaxException as a failed response; they probably do, given the declaration.

@@ -44,23 +44,30 @@
 
     /**
      * Parses a user from the reader, then calls initSubscriptionUrlsFromJsonHalLinks on it before
-     * returning, so the input must hold a JSON object because the result is used without a null
-     * check. Gson does not close the reader; that stays with the caller.
+     * returning, so the input must hold a JSON object. Gson returns null for empty input and for a
+     * bare JSON null; both are raised as JsonSyntaxException, the same as malformed input. Gson
+     * does not close the reader; that stays with the caller.
      */
     public static User parseUserFromReader(BufferedReader bufferedReader) throws JSONException, JsonSyntaxException {
         Gson gson = new Gson();
         User user = gson.fromJson(bufferedReader, User.class);
+        if (user == null) {
+            throw new JsonSyntaxException("User JSON is empty or null");
+        }
         user.initSubscriptionUrlsFromJsonHalLinks();
         return user;
     }
     
     /**
-     * Same steps as the reader overload but for an in-memory JSON string; malformed input still
-     * raises JsonSyntaxException, which is unchecked.
+     * Same steps as the reader overload but for an in-memory JSON string; malformed, empty or null
+     * input raises JsonSyntaxException here too, which is unchecked.
      */
     public static User parseUserFromReader(String data) {
         Gson gson = new Gson();
         User user = gson.fromJson(data, User.class);
+        if (user == null) {
+            throw new JsonSyntaxException("User JSON is empty or null");
+        }
         user.initSubscriptionUrlsFromJsonHalLinks();
         return user;
     }
